Several tests in the main screen suite can pass without the behaviour they describe. The helper that clicks a control and returns "the dialog" hands back whatever dialog was shown last, even when the click itself showed nothing. A dialog check can then run against an older dialog that has already closed. Taps that are meant to store a value or open a confirm screen are never checked for not showing a locked-choice dialog. Dialog-opening clicks should fail loudly when no new dialog appears, and the plain taps should fail if one does.

Today the `click` helper performs the click and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is an earlier dialog if the click showed none. Every test that goes through `click` expects the click to open a dialog. That covers the locked stage message, the full-version offer, the speed messages, the big-size offer, brightness, the wallpaper dialog and the share list. None of them confirms that this particular click produced it.

The clearest false pass is the wallpaper test. The first `click(activity, R.id.ButtonSetLwp)` returns a dialog, and its Yes is clicked. Then `click(activity, R.id.ButtonSetLwp)` is called again and the result is stored as `dialog`. No is clicked on it, and `assertFalse(dialog.isShowing())` follows. If the second tap opened nothing, `dialog` is the first, already handled dialog. Clicking No on a dismissed dialog and finding it not showing proves nothing. The test then passes although the second tap did nothing.

The opposite direction is unchecked as well. In the stage test, the tap on `LayoutBack03` after the resume is a bare `performClick`, and only the started intent is inspected. The same holds for the `ImageSpeed4` tap once 500 level points are stored, and for the `ImageNormal` tap. Each of these is the unlocked path. If the activity also put up a "needs more points" or "full version" dialog, these tests would not notice.

I fix this in the helpers rather than at each call site, because the weakness lives in `click` itself. Before clicking, I record the latest dialog and whether it is currently showing. After clicking, the latest dialog must be non-null and showing. It must also be either a different instance or the same instance that was hidden before the click. I avoid a stricter "must be a new instance" rule on purpose. The activity may keep one message dialog and show it again, and that is still a dialog caused by this click. It is the stale-and-closed case I want to reject.

For the quiet taps I add a small `tap` helper that records the same two facts. After the click it asserts that the latest dialog is the same object and that its showing state has not changed. That catches both a brand-new dialog and a hidden dialog brought back. I use `tap` at the three unlocked sites, which keeps their existing intent and preference checks intact.

Worked through with values: in the speed test, the first `click` on `ImageSpeed4` with no points shows the message dialog. `before` is null, so `click` accepts it. After 500 points are stored, `tap` on `ImageSpeed4` finds the latest dialog still that message dialog and still showing, so it passes. Speed 4 is then stored as today. The following `click` on `ImageSpeed5` must show a dialog that differs from the still-showing speed 4 one, and the message assertion then reads the right text. In the wallpaper test under the present lines, a silent second tap yields the closed first dialog, and the test passes. Under the new lines the same situation fails with "no dialog shown", because that dialog is not showing.

All existing assertions stay. Only the source of the dialog they inspect becomes certain. The `click` doc comment currently describes the stale-return behaviour, so it has to be rewritten. The new checks need `assertNotNull` and `assertSame`, so both static imports join the existing JUnit imports in alphabetical order. The share test's final call to `ShareHelper.showShareChooserWithText` goes through `pick`. A stale list there would send the wrong text and fail the text assertion anyway, so I leave it alone.

One edge case is dialogs left over from earlier in the same test. Robolectric resets the shadow state between tests, and `before` is taken right before each click, so leftovers only ever count as the baseline. The fifth-launch test does not use `click` and is unaffected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,29 @@
 	}
 
 	/**
-	 * Returns the latest dialog shown, which is an earlier one if this click showed none.
+	 * Returns the dialog this click showed. Fails if the click showed none, so a check never runs
+	 * against an earlier dialog that is already closed.
 	 */
 	private static Dialog click(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		activity.findViewById(id).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", shown);
+		assertTrue("no dialog shown", shown.isShowing());
+		assertTrue("no new dialog shown", shown != before || !wasShowing);
+		return shown;
+	}
+
+	/**
+	 * Clicks a control that must not show a dialog, and fails if a dialog was shown.
+	 */
+	private static void tap(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		activity.findViewById(id).performClick();
+		assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+		assertEquals("a dialog was shown", wasShowing, before != null && before.isShowing());
 	}
 
 	private static String message(Dialog dialog) {
@@ -109,7 +129,7 @@
 
 		// The resume raises the count to 30, so the same tap now opens the confirm screen.
 		controller.pause().resume();
-		activity.findViewById(R.id.LayoutBack03).performClick();
+		tap(activity, R.id.LayoutBack03);
 		Intent intent = next(activity, StageConfirmActivity.class);
 		assertEquals(3, intent.getIntExtra("screenId", 0));
 		Activity no = Robolectric.buildActivity(StageConfirmActivity.class, intent).setup().get();
@@ -144,7 +164,7 @@
 		// The points are set after start, and the next tap reads the new value. It stores speed 4
 		// and refreshes the label.
 		prefs.putInt("pref_key_level_point", 500);
-		activity.findViewById(R.id.ImageSpeed4).performClick();
+		tap(activity, R.id.ImageSpeed4);
 		assertEquals(4, prefs.getInt("pref_key_speed", 3));
 		assertEquals("Dance speed: 4", AppStartTest.text(activity, R.id.TextSpeed));
 		assertEquals("Speed 5 needs 1000 level points.", message(click(activity, R.id.ImageSpeed5)));
@@ -155,7 +175,7 @@
 		prefs.putInt("pref_key_size", 2);
 		MainActivity activity = start();
 		// Choosing normal while big is stored opens the size confirm screen with size 1.
-		activity.findViewById(R.id.ImageNormal).performClick();
+		tap(activity, R.id.ImageNormal);
 		Intent intent = next(activity, SizeConfirmActivity.class);
 		assertEquals(1, intent.getIntExtra("size", 0));
 		// Yes on the confirm screen stores that size.
